The permission screen spells out the same decisions several times. The error and no-more callbacks each carry their own copy of the retry steps. The result handler has three separate branches that all end in the no-more state, with the code that refills the list sitting below them. Anyone who changes how a retry works, or what counts as a reply worth showing, has to find and match every copy. Please simplify this so each rule is stated once. Users must see exactly what they see today for every kind of reply, error and retry.

The screen has one small job: ask for the user's authorities, then either fill the list or let the loading view say why there is nothing to show. The code for that is correct as it stands, but it repeats itself in two places. I want to remove the repetition without moving any visible behaviour.

The first repetition is in the loading listener. onErrorLister and onNoMoreLister have identical bodies: showLoading on the loading view, then loadPermissions. The comment above them even says they act the same way. That comment is doing work the code should do, because nothing stops someone from changing one body and forgetting the other, and then the comment is quietly false.

The second repetition is in handleResult. After hiding the loading view it tests for a null result, then for a return flag other than "Y", then for a null or empty list, and each of the three blocks calls showNoMore and returns. The blocks differ only in their condition. What they express together is a single question, whether this reply has anything to put on screen, but a reader has to go through three early exits to learn that the answer is always handled the same way.

For the retry I give the shared pair of calls its own private method, retryLoadPermissions, and let both callbacks call it. An alternative would be to have one callback invoke the other, but that ties the no-more case to the error case by name and reads oddly. Another would be to move showLoading into loadPermissions itself. That is tempting because it is shorter still, but initData calls loadPermissions directly, so the first load would start calling showLoading where today it does not. Whether that would be visible depends on how the loading view starts out, which would have to be checked, and a refactor should not depend on it. I record this in the new method's comment so the next person does not fold the two together by reflex.

For the reply I turn the three conditions into one predicate, hasPermissionRows, written positively: the result is not null, the flag equals "Y" ignoring case, the list is not null and the list is not empty. The operands stay in the order the branches have now, and the short-circuiting does the job the early returns did. A null result never reaches getReturnFlag, and a null list never reaches isEmpty. The constant stays on the left of equalsIgnoreCase, so a null flag still gives false and not an exception.

The refill moves into showPermissionRows, which clears the list, adds the new entries and notifies the adapter, in that order. It has to keep working on the same list instance, because the adapter is holding that instance; assigning a fresh list to the field would leave the adapter drawing the old one. The field's comment already explains this, and I point it at the method that now does the refilling. I pass the whole result to the method and read the list inside it, so the addAll call keeps exactly the form it has now and I need no assumption about the declared type of getList.

What is left in handleResult is short: hide the loading view, and then either show the rows or show the no-more state. I keep hide first, before the question is asked, because that is the order today. It might look neater to call hide only when there are rows, but then a no-more reply would reach showNoMore without a hide before it, and I would be relying on how the loading view moves between its states. Keeping the sequence costs nothing.

Take a reply whose flag is "y" with two entries, arriving after a retry while the list still holds three older ones. Under the present lines the view is hidden, the null test passes, the flag test passes because case is ignored, and the list test passes. The three old entries are dropped, the two new ones are added, and the adapter is notified. Under the new lines hasPermissionRows evaluates all four operands to true and showPermissionRows performs the same clear, add and notify, so the list again ends with two entries.

Now take a reply whose flag is "N" with the same two entries. Today the view is hidden, the flag block calls showNoMore and returns, and permissionList is never touched. With the new code hide still runs first, the predicate stops at its second operand with false, and the else branch calls showNoMore. The list keeps whatever it held in both versions. The same reasoning covers a null result, which stops at the first operand, and a reply flagged "Y" with an empty list, which fails only at the last.

The error path needs no change. handleErrorType goes straight to showFail, with no conditions to merge, and pulling that one call into a helper would add a name without removing anything.

Some comments have to move with the code. The header describes the conditions and the retry in prose, so I rewrite it to say which method settles each of those. The note about ignoring case belongs with the predicate, and the note about dropping old rows belongs with the refill. The remark over the listener becomes simpler, since sameness is now something the code shows.

Nothing outside the class should notice. The three new methods are private, and no existing method changes its signature. I know of two other screens in the program, MyActivity and AppSecurityAcivity, that open this one by its class alone, and that keeps working as it does today.

A test should pin down the replies one at a time: null, a null flag, "N", "y", a null list, an empty list and a filled one, checking for each whether the no-more state is requested after the hide and whether the list changes. A second load with fewer entries should leave only the new ones, which guards the clear. Finally, triggering each of the two callbacks should call showLoading once and start one new request, while the first load should start its request without calling showLoading.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's authorities. initData runs QueryAuthorityTask, and a reply with a "Y" return
- * flag and a non-empty list replaces the contents of the list the adapter holds, then redraws it.
- * Otherwise the loading view shows the failure or no-more state. Both of its retry callbacks show
- * loading and send the same request again.
+ * Lists the user's authorities. initData runs QueryAuthorityTask, and hasPermissionRows decides
+ * whether the reply has anything to show: a "Y" return flag and a non-empty list. If it does,
+ * showPermissionRows replaces the contents of the list the adapter holds, then redraws it.
+ * Otherwise the loading view shows the failure or no-more state. Both of its retry callbacks go
+ * through retryLoadPermissions, which shows loading and sends the same request again.
  */
 package com.mivaro.msop.ui;
 
@@ -31,7 +32,7 @@
     private OpenplatFormLoadingView loadingView;
     private RecyclerView permissionRecycler;
     /**
-     * The adapter holds this same instance, so loads replace its contents in place instead of
+     * The adapter holds this same instance, so showPermissionRows refills it in place instead of
      * assigning a new list.
      */
     private List<MyAuthorityTrunkListModel> permissionList = new ArrayList<>();
@@ -57,19 +58,16 @@
         });
 
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading);
-        // The error and no-more callbacks act the same way: show loading again and repeat the
-        // request.
+        // The error and no-more states offer the same retry.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                loadingView.showLoading();
-                loadPermissions();
+                retryLoadPermissions();
             }
 
             @Override
             public void onNoMoreLister() {
-                loadingView.showLoading();
-                loadPermissions();
+                retryLoadPermissions();
             }
         });
 
@@ -90,6 +88,15 @@
     }
 
     /**
+     * Shared by both retry callbacks. initData calls loadPermissions directly instead, so the
+     * first load doesn't call showLoading.
+     */
+    private void retryLoadPermissions() {
+        loadingView.showLoading();
+        loadPermissions();
+    }
+
+    /**
      * A new task and callback are built on every call, so a retry doesn't reuse an earlier
      * request.
      */
@@ -104,31 +111,37 @@
 
             @Override
             public void handleResult(MyAuthorityResult result) {
-                // The view is hidden first. The null, non-"Y" and empty-list cases then switch it
-                // to the no-more state.
+                // The view is hidden first. A reply without rows then switches it to the no-more
+                // state.
                 loadingView.hide();
-                if (result == null) {
+                if (hasPermissionRows(result)) {
+                    showPermissionRows(result);
+                } else {
                     loadingView.showNoMore();
-                    return;
                 }
-
-                // The flag check ignores case, so "y" is accepted too.
-                if (!"Y".equalsIgnoreCase(result.getReturnFlag())) {
-                    loadingView.showNoMore();
-                    return;
-                }
-
-                if (result.getList() == null || result.getList().isEmpty()) {
-                    loadingView.showNoMore();
-                    return;
-                }
-                // Old rows are dropped before the new ones are added, so a retry replaces the list
-                // instead of appending to it.
-                permissionList.clear();
-                permissionList.addAll(result.getList());
-                permissionAdapter.notifyDataSetChanged();
             }
         });
         task.start();
     }
+
+    /**
+     * A reply has rows to show only if it is non-null, its return flag is "Y" and its list is
+     * non-empty. The flag check ignores case, so "y" is accepted too.
+     */
+    private boolean hasPermissionRows(MyAuthorityResult result) {
+        return result != null
+                && "Y".equalsIgnoreCase(result.getReturnFlag())
+                && result.getList() != null
+                && !result.getList().isEmpty();
+    }
+
+    /**
+     * Expects a reply that passed hasPermissionRows. Old rows are dropped before the new ones are
+     * added, so a retry replaces the list instead of appending to it.
+     */
+    private void showPermissionRows(MyAuthorityResult result) {
+        permissionList.clear();
+        permissionList.addAll(result.getList());
+        permissionAdapter.notifyDataSetChanged();
+    }
 }
